When translations are switched off in the note list, every row hides its translation and there is no way to check a single one. Someone testing themselves has to switch all translations back on, which gives away every other answer. While translations are off, tapping a row's English text should show that row's translation, and tapping again should hide it. A shown translation should survive scrolling, and be forgotten when the global setting changes or the note is deleted. Such taps then belong to the row, not the list. With translations on, or in edit mode, taps should behave as they do today.

The visibility of a translation hangs on one field today. In the word branch of getView the text goes into tv_translate_word, the view is made visible, and then isTransShow decides whether it stays visible or becomes GONE. The sentence branch does the same with tvTranslate. Nothing in either branch asks which entry is being bound, so the answer is always the same for the whole list.

That is the gap for anyone using the list to revise. Hiding translations is useful because it turns the notes into a self-test, but a self-test needs a way to check one answer. The only control is setIsTransShow, and that uncovers everything at once.

Take a word entry whose English is "apple" and whose translation is "苹果", with isTransShow false. Under the present lines tv_translate_word receives "苹果", is set to VISIBLE and then immediately to GONE, and nothing on the row can undo that. Under the new lines the first bind gives the same result, a filled but GONE view. A tap on "apple" makes it VISIBLE, and a second tap makes it GONE again.

A sentence entry such as "How are you?" with "你好吗？" goes the same way through tvTranslate, while tv_translate_word stays GONE throughout. With isTransShow true both examples show their translation just as they do now, and a tap on the English text does nothing new.

The state has to live in the adapter and not in the row view. Rows are recycled, so a flag on the ViewHolder would travel with the view and uncover some other note's translation after a scroll. I keep a set of uncovered entries and ask it on each bind, which makes an uncovered row come back uncovered when it scrolls into view again.

I considered storing positions, since the play and delete listeners already work from a position tag. Positions shift when a note is deleted: with position 5 uncovered, removing position 3 would leave the mark on the entry that used to be at position 6. The entry object itself is a stable key. I compare by identity because I don't want to depend on how SimpleWordExtendEntity defines equality, and two notes with equal text should still open separately.

The two translation branches are nearly copies of each other, and a per-row rule would have to be written into both. I therefore pull the binding out of getView into small methods: one for a header, one for a content row, and one that picks the translation view in use, fills it, hides the other and applies visibility. The tap handler can then call that last method on its own. The pronunciation rule moves along unchanged: it is cleared first and refilled only for words whose prun is non-empty and not "null".

The tap handler deliberately avoids notifyDataSetChanged. A full refresh would rebind every visible row, and each bind starts with itemView.shrink() and then asks for the slide position again, which is a lot of movement for one line of text. Updating the tapped row's own translation view is enough, since a change between GONE and VISIBLE requests a new layout by itself.

The tap target is the English text and not the whole content area. A clickable child takes the touch before the list can treat it as an item click, so a listener on the full row would take over every tap there. Limiting it to tvEnglish leaves the rest of the row alone. A screen that reacts to item clicks will still notice that, with translations off, a tap on the English text no longer reaches it; that is the point of the feature, but it is a visible difference.

For the same reason the listener must go away when it has no job. Clearing it with setOnClickListener(null) isn't sufficient on Android, because the earlier call has already marked the view clickable and it would go on swallowing taps. I also set clickable to false. This assumes the layout does not declare that text view clickable itself, which is probably so for a plain text view but worth a look in the layout.

Edit mode also turns the tap off. There the row is slid aside for deletion, and a stray touch on the text should not change its height under the user's finger. Translations uncovered beforehand remain uncovered, since visibility depends only on isTransShow and the set. Both setters still only store state, so the listener follows at the next bind, in line with the way those flags already take effect.

The set needs to be emptied at sensible moments. Deleting a note drops its mark along with the list entry; List.remove(int) returns the removed entry, so that fits in one statement while the storage call before it keeps its place. A change of isTransShow clears everything, so hiding again starts with every answer covered. I clear only when the value really changes, because a screen may well set the same value again before a refresh, and that should not close what the user has opened.

One loose end is a screen that refills the shared list with newly loaded objects. Those count as new entries, so they start covered, and the old objects stay in the set until the setting next changes. That costs a few small references for a while, and I don't think it justifies scanning the list on each refresh.

A test should bind a word and a sentence with translations off, click the English text, and check that only the matching translation view becomes visible, then click once more and see it GONE. It should reuse an uncovered row's view for another entry and find it covered, then bind the first entry again and find it uncovered. It should also delete an earlier note and see the mark stay with its own entry, toggle the setting off and on, and confirm that tvEnglish isn't clickable with translations shown or in edit mode. On a device, the swipe on a row is worth trying with the finger starting on the English text, since touch handling there now includes a clickable child.

@@ -5,7 +5,9 @@
  * row is wrapped in a SliderView whose slide position follows isEdit. Its delete area removes the
  * note through the note DAO, then drops the entry from the shared list. The isEdit and isTransShow
  * setters do not refresh anything, so callers must call notifyDataSetChanged for visible rows to
- * change.
+ * change. While isTransShow is false, tapping a row's English text shows or hides the translation
+ * of that row alone. This is remembered per entry, so it survives recycling, and it is forgotten
+ * when isTransShow changes or the note is deleted.
  */
 package com.zalravia.universal.adapter;
 
@@ -29,7 +31,10 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends ElrivioBaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -39,6 +44,12 @@
     private IUserDao dao_user;
     private boolean isTransShow = true;
     private boolean isEdit = false;
+    /**
+     * Entries whose translation was tapped open while isTransShow is false. Kept by identity and
+     * not by position, because positions shift when a note is deleted.
+     */
+    private final Set<SimpleWordExtendEntity> set_revealed =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleWordExtendEntity, Boolean>());
 
     /**
      * Builds its own note DAO from the context and takes the user DAO from the factory singleton;
@@ -90,50 +101,11 @@
 
         itemView.shrink();
 
-        // Header row: hide the content and delete areas and show only the entry's date string.
-        if (list_cache_extend.get(position).getEntity() == null) {
-            holder.rlTwo.setVisibility(View.GONE);
-            holder.deleteHolder.setVisibility(View.GONE);
-
-            holder.rlOne.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(list_cache_extend.get(position).getDate());
-        } else {
-            holder.rlTwo.setVisibility(View.VISIBLE);
-            holder.rlOne.setVisibility(View.GONE);
-
-            holder.deleteHolder.setVisibility(View.VISIBLE);
-            holder.rlWord.setVisibility(View.VISIBLE);
-            holder.tvEnglish.setText(list_cache_extend.get(position).getEntity().getEn());
-            // Cleared first because a recycled row keeps its old text. It is refilled only for
-            // words whose prun is non-empty and not the literal string "null".
-            holder.tv_pronu.setText("");
-            // Words put the translation in tv_translate_word and sentences use tvTranslate. Each
-            // branch hides the other view, so a recycled row never shows both.
-            if (list_cache_extend.get(position).getEntity().isWord()) {
-                holder.tv_translate_word.setText(list_cache_extend.get(position).getEntity().getCn());
-                holder.tv_translate_word.setVisibility(View.VISIBLE);
-                String prun = list_cache_extend.get(position).getEntity().getPrun();
-                if (!TextUtils.isEmpty(prun) && !"null".equals(prun)) {
-                    holder.tv_pronu.setText(prun);
-                }
-                holder.tvTranslate.setVisibility(View.GONE);
-                // Overrides the VISIBLE set just above, hiding the word translation when
-                // isTransShow is false.
-                if (isTransShow) {
-                    holder.tv_translate_word.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_translate_word.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvTranslate.setText(list_cache_extend.get(position).getEntity().getCn());
-                holder.tv_translate_word.setVisibility(View.GONE);
-                holder.tvTranslate.setVisibility(View.VISIBLE);
-                if (isTransShow) {
-                    holder.tvTranslate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTranslate.setVisibility(View.GONE);
-                }
-            }
+        final SimpleWordExtendEntity entry = list_cache_extend.get(position);
+        if (entry.getEntity() == null) {
+            bindHeader(holder, entry);
+        } else {
+            bindContent(holder, entry);
         }
 
         // The listener reads its position back from this tag, which is rewritten on every bind of
@@ -174,14 +146,15 @@
                 } else {
                     dao_note.deleteSingleUnderUser(list_cache_extend.get(index).getEntity());
                 }
-                list_cache_extend.remove(index);
+                // The removed entry also loses its tapped-open mark.
+                set_revealed.remove(list_cache_extend.remove(index));
                 notifyDataSetChanged();
             }
         });
 
         // Only content rows get the edit-mode slide, and it is reapplied on every bind:
         // smoothToDel when isEdit is true, smoothToBegin otherwise.
-        if (list_cache_extend.get(position).getEntity() != null) {
+        if (entry.getEntity() != null) {
             if (isEdit) {
                 itemView.smoothToDel();
             } else {
@@ -193,14 +166,104 @@
     }
 
 
+    /**
+     * Header row: hides the content and delete areas and shows only the entry's date string.
+     */
+    private void bindHeader(ViewHolder holder, SimpleWordExtendEntity entry) {
+        holder.rlTwo.setVisibility(View.GONE);
+        holder.deleteHolder.setVisibility(View.GONE);
+
+        holder.rlOne.setVisibility(View.VISIBLE);
+        holder.tvDate.setText(entry.getDate());
+    }
+
+    /**
+     * Content row: shows the English text, the pronunciation of a word and the translation.
+     */
+    private void bindContent(ViewHolder holder, SimpleWordExtendEntity entry) {
+        holder.rlTwo.setVisibility(View.VISIBLE);
+        holder.rlOne.setVisibility(View.GONE);
+
+        holder.deleteHolder.setVisibility(View.VISIBLE);
+        holder.rlWord.setVisibility(View.VISIBLE);
+        holder.tvEnglish.setText(entry.getEntity().getEn());
+        // Cleared first because a recycled row keeps its old text. It is refilled only for
+        // words whose prun is non-empty and not the literal string "null".
+        holder.tv_pronu.setText("");
+        if (entry.getEntity().isWord()) {
+            String prun = entry.getEntity().getPrun();
+            if (!TextUtils.isEmpty(prun) && !"null".equals(prun)) {
+                holder.tv_pronu.setText(prun);
+            }
+        }
+
+        bindTranslation(holder, entry);
+        bindRevealTap(holder, entry);
+    }
+
+    /**
+     * Words put the translation in tv_translate_word and sentences use tvTranslate. The other
+     * view is always hidden, so a recycled row never shows both.
+     */
+    private void bindTranslation(ViewHolder holder, SimpleWordExtendEntity entry) {
+        TextView tvUsed;
+        TextView tvUnused;
+        if (entry.getEntity().isWord()) {
+            tvUsed = holder.tv_translate_word;
+            tvUnused = holder.tvTranslate;
+        } else {
+            tvUsed = holder.tvTranslate;
+            tvUnused = holder.tv_translate_word;
+        }
+
+        tvUnused.setVisibility(View.GONE);
+        tvUsed.setText(entry.getEntity().getCn());
+        if (isTransShow || set_revealed.contains(entry)) {
+            tvUsed.setVisibility(View.VISIBLE);
+        } else {
+            tvUsed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the English text show or hide this row's translation, but only while
+     * translations are hidden and the list is not being edited.
+     */
+    private void bindRevealTap(final ViewHolder holder, final SimpleWordExtendEntity entry) {
+        if (isTransShow || isEdit) {
+            // A null listener leaves the view clickable, and it would keep swallowing taps meant
+            // for the list.
+            holder.tvEnglish.setOnClickListener(null);
+            holder.tvEnglish.setClickable(false);
+            return;
+        }
+        holder.tvEnglish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!set_revealed.remove(entry)) {
+                    set_revealed.add(entry);
+                }
+                // Only this row changes. notifyDataSetChanged would rebind and slide all of them.
+                bindTranslation(holder, entry);
+            }
+        });
+    }
+
+    /**
+     * The setting for the whole list; single rows may be tapped open even when it is false.
+     */
     public boolean isTransShow() {
         return isTransShow;
     }
 
     /**
-     * Only stores the flag; the change shows after the next notifyDataSetChanged.
+     * Stores the flag and, if its value changes, forgets which rows were tapped open. The change
+     * shows after the next notifyDataSetChanged.
      */
     public void setIsTransShow(boolean isTransShow) {
+        if (this.isTransShow != isTransShow) {
+            set_revealed.clear();
+        }
         this.isTransShow = isTransShow;
     }
 
@@ -210,7 +273,8 @@
     }
 
     /**
-     * Only stores the flag; rows slide on their next bind.
+     * Only stores the flag; rows slide on their next bind, and from then on ignore taps on the
+     * English text for as long as edit mode lasts.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
